The shared navigation constants define several families of integer codes, but callers get no help telling which family a code belongs to. Record actions are scattered among other action codes. Guide screen ids sit right next to the voucher id. Recording states overlap request codes. So every screen that branches on these codes has to spell out the membership test itself, and a range check can easily pick up the wrong codes. I want one trustworthy way to ask whether a code is a record action, a guide screen or a recording state, matching what the constants' comments already promise.

Today the class holds nothing but static fields, and the header comment says so outright: every member is static and there are no methods. The integer codes form several groups. The comments already warn how each group may be tested. The ACTION_ codes are scattered and must be compared by equality, never by range. The guide screen ids run contiguously from 3 to 8, with NAV_REDEEM_VOUCHER just below at 2. The STATE_ codes run from 30 to 34 and collide with five request codes. These warnings are correct, but they leave the work to every caller.

The record actions show the need most clearly. ACTION_RECORD is 21, and its variants ACTION_RECORD_EPISODE, SERIES, CHANNEL and TIMESLOT are 25 to 28. Between them sit ACTION_STOPRECORD at 22, ACTION_WATCH at 23 and ACTION_NONE at 24. A caller who wants to know whether the user asked for any kind of recording has to list all five codes. The tempting shortcut of testing 21 to 28 would also accept 22, 23 and 24, and the stop, watch and no-action cases would then be treated as recordings. A single check that compares the five codes one by one removes that trap. Its own comment should name the codes it would otherwise wrongly take in.

The guide screens and recording states are simpler. Their comments pin them as contiguous, so a range bounded by the constants themselves is honest and short. That means HOME_GUIDE_SCREEN through EPG_GUIDE_CHANNEL_SCREEN for the guide screens, and STATE_RECORDED through STATE_RECORD for the states. I bound them by the named constants rather than by the literals 3, 8, 30 and 34. The checks then stay tied to the declarations, and a reader sees which fields define the edges. For the guide screens, the lower bound deliberately starts at HOME_GUIDE_SCREEN and not at NAV_REDEEM_VOUCHER. So 2 stays outside even though it is adjacent.

The recording-state check needs a clear caveat. Its job is to classify a value that is already known to be a state or a candidate state. It cannot rescue a caller who mixes request codes and states, because 30 is also ACTIVITY_RESULT_EMAIL_REQUESTCODE and 31 is ACTIVITY_RESULT_MOBILE_REQUESTCODE. The method's comment repeats that limit, so nobody mistakes it for a way to tell the families apart. The existing comment about comparing a number only against its own group stays true and untouched.

I put each check directly after the group it serves. The record-action check follows ACTION_PACKAGE, which closes the action block. The guide-screen check follows NAV_REDEEM_VOUCHER. The state check follows BUTTON_STOPRECORD, before the payment keys resume. That keeps each rule next to the values it depends on. The methods are public static, in the file's four-space indentation with javadoc comments, and they read only final int fields. Those are compile-time constants, so there is still nothing that must run first.

Two other shapes were possible. One is a set of arrays or collections of codes. That would need imports and mutable or wrapped state in a class whose non-final fields are already a hazard, since any code can reassign them. The other is to make the layout ints final and switchable, which changes behaviour for existing readers and is not what is asked. Plain boolean methods over final fields avoid both problems. Nothing existing is renamed or changed, so every current use of these keys and codes compiles and behaves as before.

The header comment becomes false once methods exist, so I reword it. It should say that besides the fields there are three small static checks, that they read only final fields, and that nothing has to run first. The rest of that comment stays accurate as written.

Some example values, which a test should pin down. Today there is no check, and each caller's hand-written test decides. With the new lines, isRecordAction gives true for 21 and 25 through 28, and false for 22, 23 and 24. isGuideScreen gives false for 2 and 9, and true for 3 and 8. isRecordingState gives true for 30 and 34 and false for 35, which is ACTION_FAVOURITE. A test should also check 29, which is ACTIVITY_RESULT_PROFILE_REQUESTCODE and lies just below the state block, to confirm the lower edge.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared string keys, tag values and integer codes that the app's screens read by name,
  * covering where navigation came from and goes to, content and layout, payment and purchase
- * details, request codes, actions, recording states and guide screens. Every member is static and
- * there are no methods, so nothing has to run first. Final fields with literal values are
+ * details, request codes, actions, recording states and guide screens. Every member is static.
+ * Besides the fields there are three small static checks that tell whether a code belongs to the
+ * record actions, the guide screens or the recording states; they read only final fields, so
+ * nothing has to run first. Final fields with literal values are
  * compile-time constants, which Java copies into each class that reads them. Non-final fields are
  * ordinary static fields, read at run time, and any code in the process can reassign them.
  */
@@ -97,6 +99,19 @@
     public final static int ACTION_SIGNIN = 50;
     public final static int ACTION_SIGNUP = 51;
     public final static int ACTION_PACKAGE = 52;
+
+    /**
+     * Tells whether an action code asks for any kind of recording: ACTION_RECORD or one of its
+     * episode, series, channel or timeslot variants. The codes are compared one by one, because a
+     * range from 21 to 28 would also take in ACTION_STOPRECORD, ACTION_WATCH and ACTION_NONE.
+     */
+    public static boolean isRecordAction(int action) {
+        return action == ACTION_RECORD
+                || action == ACTION_RECORD_EPISODE
+                || action == ACTION_RECORD_SERIES
+                || action == ACTION_RECORD_CHANNEL
+                || action == ACTION_RECORD_TIMESLOT;
+    }
 
 
     /**
@@ -216,6 +231,15 @@
     public final static int EPG_GUIDE_CHANNEL_SCREEN = 8;
     public final static int NAV_REDEEM_VOUCHER = 2;
 
+    /**
+     * Tells whether an id is one of the guide screens, HOME_GUIDE_SCREEN through
+     * EPG_GUIDE_CHANNEL_SCREEN. NAV_REDEEM_VOUCHER lies just below that block and is not a guide
+     * screen.
+     */
+    public static boolean isGuideScreen(int screen) {
+        return screen >= HOME_GUIDE_SCREEN && screen <= EPG_GUIDE_CHANNEL_SCREEN;
+    }
+
     public static String PAY_TAB_POSITION = "pay_tab_position";
     public static String NAV_FROM_HAMBURGER_CONTACT = "nav_from_hamburger_contactus";
     public static String NAV_FROM_HAMBURGER_FAQ = "nav_from_hamburger_faq";
@@ -298,6 +322,15 @@
     public static final int STATE_RECORD = 34;
     public static final int BUTTON_RECORD = 40;
     public static final int BUTTON_STOPRECORD = 41;
+
+    /**
+     * Tells whether a value is one of the STATE_ recording states, STATE_RECORDED through
+     * STATE_RECORD. Pass only a value that is already known to be a recording state: 30 and 31
+     * are also request codes, and this check cannot tell them apart.
+     */
+    public static boolean isRecordingState(int state) {
+        return state >= STATE_RECORDED && state <= STATE_RECORD;
+    }
     public static String PAYMENT_CLIENT_ID       = "paymentclientid";
     /**
      * ORDER_ID ("orderId") and ORDERID ("orderid") are distinct keys because they differ in case.
